The title column of the picker only looks right when the whole list is redrawn. The rounded corners on the rows above and below the checked row are chosen when those rows are bound, so redrawing just the old and new checked rows leaves stale corners behind. Picker code needs a way, once it has moved the check, to have exactly the affected rows redrawn. Also, when nothing is checked, the second row still gets a rounded corner as if the first were selected; every row should be plain grey then. The selected index reported to callers must not change.

The look of a row in this adapter depends on more than its own item. In convert, a checked item gets white, but an unchecked one compares its layout position with the selected index and takes shape_rightbottom_7_f3_bg just above the selection, shape_righttop_7_f3_bg just below it, and color_F3F3F3 everywhere else. Moving the check therefore changes up to six rows: the old row, the new row and the neighbours of each. The comment above the scan already admits that the neighbours need refreshing, but the adapter offers nothing to do it, so each caller has to know the drawing rules.

Take six rows with the check moving from row 1 to row 4, and a caller that notifies only those two. Row 1 becomes grey or a corner according to its new position, and row 4 becomes white. Row 0 keeps its bottom corner and row 2 its top corner, although the selection is gone from between them, while rows 3 and 5 stay flat grey beside the white row. A full notifyDataSetChanged hides this, at the price of rebinding every visible row for a change that touches only a few.

The second fault comes from getSelectIndex returning 0 both when row 0 is checked and when nothing is. With nothing checked, convert gets selectIndex 0. Row 0 matches neither 0 - 1 nor 0 + 1 and is grey, but row 1 matches 0 + 1 and gets shape_righttop_7_f3_bg, a corner that curves towards a selection that does not exist.

I don't want to change what getSelectIndex returns. It is public, and a caller may well use it directly as a list position, where -1 would be a nasty surprise. So the scan moves into a private findCheckedIndex that answers NO_SELECTION when it finds nothing, and getSelectIndex becomes a thin wrapper that turns that back into 0. The drawing uses the private one, and outside code gets the same numbers as before.

The sentinel has a trap of its own. NO_SELECTION is -1, so selectIndex + 1 is 0, and an unguarded comparison would simply move the wrong corner from row 1 to row 0. The branch for the row below therefore has to test for NO_SELECTION first. The branch for the row above needs no guard, since it would compare against -2, which no bound row has as its position. With the guard, an unchecked list falls through to color_F3F3F3 in every row.

For the redraw I add notifySelectMoved(int oldIndex). The caller reads getSelectIndex before touching the flags, moves the check, then passes the old value in; the adapter finds the new index itself. I considered having convert remember the last index it drew, which would spare the parameter. That breaks as soon as one row is rebound after the flags change, because the remembered index then moves on while the old neighbours are still stale. I also considered letting the adapter set the flags, but the code that owns the items probably already does that, and this class only reads them.

In the example, notifySelectMoved(1) redraws rows 0 to 2 and then rows 3 to 5, so all six come out right. Moving from row 1 to row 2 gives the ranges 0 to 2 and 1 to 3, which overlap; notifying a row twice before layout is harmless, so I don't merge them. Clearing the check redraws only around the old index. If nothing was checked before, the old index arrives as 0 and rows 0 and 1 are redrawn, perhaps needlessly. For that reason I don't return early when the indexes match: a first check on row 0 still needs its redraw.

The ranges have to be clamped. Row 0 has nothing above it and the last row nothing below, and an empty list or an old index well past a shortened list should notify nothing. The positions passed are data indexes, which is the same assumption convert makes when it compares getLayoutPosition with the selected index, so a header would need handling in both places. I leave unitHeight alone: the dialog subtracts the row count times getUnitHeight from its list height, and giving that a real value would alter its layout, which is a separate question.

Tests should pin down that a list with no checked item draws every row grey while getSelectIndex still returns 0, and that a check on row 0 still gives row 1 its top corner. For the redraw, an adapter data observer can record the ranges: a move from 1 to 4 among six rows, a move between the first and last rows, a first check on row 0, a cleared check, and an empty list that produces no notification. The existing dialog still has to be checked to see where it would call the new method; until it does, only the fix for the unchecked list shows on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the title column of a two-level picker. The checked row gets a white background. The rows
- * directly above and below it get rounded-corner drawables, and all others a flat grey. The
- * selected index is found by scanning the data on every bind.
+ * directly above and below it get rounded-corner drawables, and all others a flat grey. With
+ * nothing checked every row is grey. The selected index is found by scanning the data on every
+ * bind. After moving the check, call notifySelectMoved to redraw the rows whose look changed.
  */
 package com.lorlaren.common_code.pages.cash.adapter;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class SelectCashModelTitleAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private int unitHeight = 0;
 
     public SelectCashModelTitleAdapter() {
@@ -26,15 +29,15 @@
         helper.setText(R.id.tv_title, item.getName())
                 .setTextColor(R.id.tv_title, item.isCheck() ? mContext.getResources().getColor(R.color.color_575757) : mContext.getResources().getColor(R.color.color_969696));
         // Scanning on every bind costs linear time per row. Neighbour backgrounds change only when
-        // those rows are rebound, so changing the checked item needs them refreshed too.
-        int selectIndex = getSelectIndex();
+        // those rows are rebound, which notifySelectMoved takes care of.
+        int selectIndex = findCheckedIndex();
         if (item.isCheck()) {
             helper.setBackgroundColor(R.id.tv_title, mContext.getResources().getColor(R.color.white));
         } else {
             // the rows just above and below the selected one get rounded corners
             if (helper.getLayoutPosition() == selectIndex - 1){
                 helper.setBackgroundRes(R.id.tv_title, R.drawable.shape_rightbottom_7_f3_bg);
-            }else if (helper.getLayoutPosition() == selectIndex + 1){
+            }else if (selectIndex != NO_SELECTION && helper.getLayoutPosition() == selectIndex + 1){
                 helper.setBackgroundRes(R.id.tv_title, R.drawable.shape_righttop_7_f3_bg);
             }else{
                 helper.setBackgroundColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_F3F3F3));
@@ -43,10 +46,18 @@
     }
 
     /**
-     * Returns the first checked index. With an empty list or nothing checked it returns 0, so row
-     * 1 then gets the top-rounded background while row 0 stays grey.
+     * Returns the first checked index. With an empty list or nothing checked it returns 0, the
+     * same as when row 0 is checked, so the drawing uses findCheckedIndex instead.
      */
     public int getSelectIndex(){
+        int checkedIndex = findCheckedIndex();
+        return checkedIndex == NO_SELECTION ? 0 : checkedIndex;
+    }
+
+    /**
+     * Returns the first checked index, or NO_SELECTION with an empty list or nothing checked.
+     */
+    private int findCheckedIndex(){
         List<Item> data = getData();
         if (data != null && data.size() > 0){
             for (int i = 0; i < data.size(); i ++){
@@ -55,7 +66,31 @@
                 }
             }
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Redraws the rows whose look changes when the check moves. Read getSelectIndex before
+     * changing the items, move the check, then pass the old index here.
+     */
+    public void notifySelectMoved(int oldIndex) {
+        int newIndex = findCheckedIndex();
+        // always redraw the old place: index 0 may also mean that nothing was checked before
+        redrawAround(oldIndex);
+        if (newIndex != NO_SELECTION && newIndex != oldIndex) {
+            redrawAround(newIndex);
+        }
+    }
+
+    /**
+     * Redraws the row at index and its direct neighbours, as far as they exist.
+     */
+    private void redrawAround(int index) {
+        int first = Math.max(index - 1, 0);
+        int last = Math.min(index + 1, getData().size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public int getUnitHeight() {
